When a class the Response descriptor needs cannot be loaded, the resulting NoClassDefFoundError drops the original ClassNotFoundException. It may also carry no class name if the loader gave no message. The error should always name the missing class and keep the original failure as its cause.

Both static caches, paisesClass in the constructor and responseClass in getJavaClass, go through loadClass. It calls Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError built from ex.getMessage(). Two things go wrong there. The original exception is thrown away, so its stack trace is lost, including anything further down about why the loader failed. And the message depends on how the class loader worded its exception. A loader that throws ClassNotFoundException with a null or different message produces a NoClassDefFoundError that does not name the class at all. Because this happens inside the descriptor constructor, the failure shows up deep in Castor's unmarshalling with nothing to say which mapping class was missing.

NoClassDefFoundError has no constructor that takes a cause, so I build it with a message and attach the ClassNotFoundException through initCause before throwing. For the message I use the className argument itself rather than the exception's text. That is the one value loadClass always has, and it matches what the usual loaders put in their message anyway. I thought about a fallback to the thread context class loader, but the model classes sit in the same package tree as this descriptor. That would change lookup behaviour rather than fix the diagnostic gap, so I leave the lookup exactly as it is.

Callers see the same error type as before, so anything catching NoClassDefFoundError keeps working. PaisesFieldHandler only takes the descriptor and is untouched. The comment in getJavaClass describes what a missing class surfaces as, so I extend it to say the cause is now kept. A test should load a name like "com.lormenia.teller.getPaises.Missing" through loadClass. It should assert that the error message equals that name and that getCause() is a ClassNotFoundException.

Take a missing "com.lormenia.teller.getPaises.Paises". Today a standard loader gives a NoClassDefFoundError with message "com.lormenia.teller.getPaises.Paises" and getCause() null. If a custom loader throws with a null message, the error's message is null too. With the new lines the message is "com.lormenia.teller.getPaises.Paises" in both cases, and getCause() returns the ClassNotFoundException.

@@ -56,7 +56,7 @@
 
    public Class getJavaClass() {
       // The class is cached lazily like paisesClass. A missing class surfaces as
-      // NoClassDefFoundError.
+      // NoClassDefFoundError naming the class, with the ClassNotFoundException as cause.
       return responseClass == null ? (responseClass = loadClass("com.lormenia.teller.getPaises.Response")) : responseClass;
    }
 
@@ -85,7 +85,12 @@
       try {
          return Class.forName(className);
       } catch (ClassNotFoundException ex) {
-         throw new NoClassDefFoundError(ex.getMessage());
+         // Name the class explicitly, since the loader's message may be null or
+         // worded differently, and keep the original exception as the cause so
+         // its stack trace is not lost.
+         NoClassDefFoundError error = new NoClassDefFoundError(className);
+         error.initCause(ex);
+         throw error;
       }
    }
 }
